The consent dialog's click handler switches over `view.getId()` using `R.id` constants, and the method carries a lint suppression to silence the warning about it. Resource IDs are no longer guaranteed to be compile-time constants on current Android build tooling. Switching on them is the deprecated pattern, so the suppression hides a real portability problem rather than a false alarm. Please move the handler to the form the platform recommends and drop the suppression, with every button behaving exactly as today. While there, tidy the other dated idioms in the same handler and the message setup.

The dialog binds seven views through one `@OnClick` annotation, and all of them end up in `onViewClicked(View view)`. Inside, a `switch (view.getId())` picks a branch per `R.id` constant. The method is annotated `@SuppressLint("NonConstantResourceId")`, and `android.annotation.SuppressLint` is imported only for that. The suppression exists because lint already flags this switch. A `case` label needs a compile-time constant, and resource IDs are being made non-final. Library modules have had non-final IDs for years, and newer Android Gradle Plugin versions extend that by default to app modules too.

So the weakness is not cosmetic. The code depends on `R.id` fields being `static final`. Once they stop being final, the switch will not compile. The annotation only keeps the warning quiet until that day. The fix the platform documents for this exact lint check is to read the id once and compare it in an `if`/`else if` chain. Equality comparisons work whether or not the field is constant.

I plan to keep the method's name, signature, visibility and `@OnClick` id list unchanged. The binding class calls `target.onViewClicked(p0)` from the listeners it installs, so the entry point has to stay a public method that takes a `View`. I also considered splitting the handler into one `@OnClick` method per view. Each branch would then be tiny, but the binding class would route through different methods. The change would also spread well past an idiom swap. Keeping one dispatcher and changing only how it dispatches is the narrower move, and it matches what the lint fix expects.

In the new handler I store `view.getId()` in a local `int id` and test it against each constant in the same order the cases stand today. That order is `tv_no_use`, `tv_agreement`, the two no-op ids, `tv_user_agreement`, `tv_private_statement`, `tv_private_maifest`. The ids are distinct, so order cannot change the outcome, but keeping it makes the new form easy to compare with the old.

The switch has two separate no-op cases, `ll_container` and `root`, each ending in a bare `break`. In an `if` chain they become one branch, `id == R.id.ll_container || id == R.id.root`. Its body is only the existing comment explaining that tapping the panel or backdrop never closes the dialog. That branch matters. Without it, those clicks would still do nothing because nothing else matches, but the explicit branch documents that they are swallowed on purpose. That is why these ids are in the `@OnClick` list at all.

The remaining branches carry their bodies over unchanged. The `tv_no_use` branch still calls `System.exit(0)`, and its comment stays. The `tv_agreement` branch still calls `cancel()` first and then `splashCallBack.agreeMent()`. Its comment about the missing null check and the call order is still true, so it stays word for word. The three link branches still call `IntentUtil.startWebActivity(mContext, url, title)` with the same titles. The asset URL and the SDK-list URL are the same literals. The privacy-statement URL is today split into two concatenated literals for no reason. I write it as one literal with the identical value. The string passed to `startWebActivity` does not change by a single character.

Every `break` disappears, because an `if` chain has no fall-through. In the switch, forgetting a `break` would silently run the next case. That risk is gone, which is a small side benefit of the new form. An id outside the list reaches no branch and the method returns, just as the switch did with no `default`.

With the switch gone, the `@SuppressLint("NonConstantResourceId")` annotation has nothing to suppress, so I remove it. The `android.annotation.SuppressLint` import is then unused, so it goes too. Leaving a dead suppression would invite the next reader to think the pattern still exists somewhere in the method.

The same spirit applies to `setSpanClick`. It reads `mContext.getResources().getString(R.string.splash_start)`. `Context` has offered `getString(int)` directly since the first API level, and it returns the same localized string through the same resources. So `mContext.getString(R.string.splash_start)` is the plain form. The text set on `tvMsg` is identical. The comment on the constructors says `setSpanClick` reads `mContext`, and that stays true.

Take the decline button as an example. Its id is `R.id.tv_no_use`. Today `switch` matches the first case, runs `System.exit(0)`, and would reach `break` if the process survived. Under the new lines `id == R.id.tv_no_use` is true in the first test, and `System.exit(0)` runs. Now the backdrop, `R.id.root`. Today the switch jumps to `case R.id.root` and hits `break`. Under the new lines the first two tests fail, the third test's `|| id == R.id.root` is true, and the empty branch ends the method. In both cases nothing is cancelled and the callback is not touched.

A tap on the privacy link follows the same path. Today `case R.id.tv_private_statement` calls `startWebActivity` with the concatenation of "https" and the rest of the address, titled 隐私权声明. Afterwards the `tv_private_statement` test passes and the call receives the same joined string and title. I should confirm the single literal equals the old concatenation exactly, because a stray character there would break the link silently.

Nothing else needs to follow. The view-binding class refers only to `onViewClicked`, whose signature is unchanged, and to the bound fields, which I do not touch. A test should click each of the seven ids and check the behaviour. Agreement should cancel the dialog and then call the callback once. Each link should start the web activity with the expected URL and title. Container and root should neither cancel nor call the callback. The exit path is awkward to test, but a check that it is reached before any other branch is enough. A lint run with the suppression gone should also show no `NonConstantResourceId` warning in this file.

@@ -1,6 +1,5 @@
 package com.sollario.jiuyihao.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -74,41 +73,30 @@
     }
 
     private void setSpanClick() {
-        tvMsg.setText(mContext.getResources().getString(R.string.splash_start));
+        tvMsg.setText(mContext.getString(R.string.splash_start));
     }
 
-    @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_no_use, R.id.tv_agreement, R.id.ll_container, R.id.root, R.id.tv_private_maifest,
             R.id.tv_private_statement, R.id.tv_user_agreement})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_no_use:
-                // System.exit(0) terminates the process.
-                System.exit(0);
-                break;
-            case R.id.tv_agreement:
-                // splashCallBack must be set beforehand, since it is not null-checked. cancel runs
-                // before the callback.
-                cancel();
-                splashCallBack.agreeMent();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_no_use) {
+            // System.exit(0) terminates the process.
+            System.exit(0);
+        } else if (id == R.id.tv_agreement) {
+            // splashCallBack must be set beforehand, since it is not null-checked. cancel runs
+            // before the callback.
+            cancel();
+            splashCallBack.agreeMent();
+        } else if (id == R.id.ll_container || id == R.id.root) {
             // Container and root clicks do nothing, so tapping the panel or backdrop never closes
             // the dialog.
-            case R.id.ll_container:
-                break;
-            case R.id.root:
-                break;
-
-            case R.id.tv_user_agreement:
-                IntentUtil.startWebActivity(mContext, "file:////android_asset/user.html", "用户协议");
-                break;
-            case R.id.tv_private_statement:
-                IntentUtil.startWebActivity(mContext, "https" +
-                        "://res.vendor.example/terms/privacy.html", "隐私权声明");
-                break;
-            case R.id.tv_private_maifest:
-                IntentUtil.startWebActivity(mContext, "https://res.vendor.example/terms/sdk-list.html", "第三方sdk清单");
-                break;
+        } else if (id == R.id.tv_user_agreement) {
+            IntentUtil.startWebActivity(mContext, "file:////android_asset/user.html", "用户协议");
+        } else if (id == R.id.tv_private_statement) {
+            IntentUtil.startWebActivity(mContext, "https://res.vendor.example/terms/privacy.html", "隐私权声明");
+        } else if (id == R.id.tv_private_maifest) {
+            IntentUtil.startWebActivity(mContext, "https://res.vendor.example/terms/sdk-list.html", "第三方sdk清单");
         }
     }
 
